The rating screen forgets what the user did whenever the activity is recreated, for example on rotation. A star picked but not yet submitted is lost: the stars go back to their layout look and the submit button is disabled again. Worse, after the server has accepted a rating, recreation reopens the screen in rating mode, so the same course can be rated a second time from it. The chosen star count and the "already submitted" state should both survive recreation, and the read-only display of an existing score must stay exactly as it is.

Today the whole state of the rating screen lives in two places. One is the intent extra, whose `comment_rate` of -1 selects rating mode. The other is the field `appraise_star`, which starts at 0 and is set to 1 through 5 by the star clicks. Nothing stores `appraise_star` in the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. Whenever the system destroys and rebuilds the activity, the field is back at 0. `initUI` then takes the disabled-button branch, and every star shows whatever image the layout gives it.

The comment in `initUI` already admits this. It says the `enableCommentButton` branch is reached only by "a later `initUI` call after a star click". In practice that never happens, because `initUI` runs once from `onCreate`, and at that point `appraise_star` is always 0. The else branch is dead code. Once the value is restored from the bundle, that branch becomes the natural place to relight the chosen stars and enable submitting.

The more serious gap follows from the first. After a successful reply (`res` of 1) the screen hides `btn_comment` and disables all five stars, which is meant to stop a second submission. That lock exists only in the views. The intent still carries `comment_rate` -1, so a recreated activity opens in rating mode again with live listeners, and the user can rate the same course twice. I need a flag that records that the server accepted the rating from this screen. That flag must also go into the saved state, and `initUI` must honour it.

Take a concrete case. The user opens the screen with `comment_rate` -1, taps `four_star`, and rotates the device. Today `appraise_star` becomes 4, the first four stars turn yellow, and the button turns orange. After the rotation `appraise_star` is 0, the stars probably show the layout's grey, and the button is grey and disabled. After the change, `onCreate` reads 4 back. `initUI` takes the non-zero branch, lights four stars, enables the button, and the user can submit straight away. In the second case the user submits three stars, gets "评价已成功", and rotates. Today the screen is rateable again. After the change, `commented` is restored as true, the button stays gone, three stars are lit, and every star is disabled.

I considered putting the submitted state back into the intent, for example by rewriting `comment_rate` so that the existing read-only branch takes over. That would route the display through `starShow`, which divides by 20 and expects the server's score scale. A bare star count does not belong on that scale. It would also mean editing a shared intent data object that other screens build and read. Keeping a local boolean next to `appraise_star` and saving both under private bundle keys touches nothing outside this activity, and no server or stored format is involved.

To relight a restored choice I need the same "first n yellow, rest grey" logic that the click listener already repeats five times and `starShow` repeats six times. Writing a seventh copy into `initUI` would make things worse. Instead I collect the five views into an array right after they are found, and add one helper, `showStars(count)`. It walks the array and sets `star_yellow` for indexes below the count and `star_gray` for the rest, so a count of 0 greys all five. The click cases then collapse into one call, `chooseStars(n)`. It sets `appraise_star`, calls `showStars`, and calls `enableCommentButton`. That is exactly what each case does today, so clicking still behaves the same.

The five `setEnabled(false)` calls in the success branch become `lockStars()`, because the restored submitted state has to do the same thing. The success branch also sets `commented = true` before hiding the button. I keep the order where the flag and the lock happen before `getJSONObject("course_appraise")` can throw. That way a missing `course_appraise` still leaves the screen locked, and now the lock also survives recreation.

`starShow` is routed through `showStars` as well, but its mapping must not change, since it shows a score that came from the server. The current chain compares `rate` against 0, 1, 2, 3 and 4 with exact float equality and falls through to five stars otherwise. I reproduce this with a loop over 0 to 4 that compares `rate == i` and breaks on the first match, starting from a default of 5. The int is widened to float, so the comparison is the same exact equality as before. For `comment_rate` 60, the rate is 3.0, which matches 3, so three stars show, just as today. For 70 the rate is 3.5 and matches nothing, so all five show, also as today. Negative values other than -1 never reach this path as rateable, and they also fall to five, as before. I leave that quirk alone and keep the comment that describes it, because changing it is a different task.

In `initUI` the condition for rating mode becomes `comment_rate == -1 && !commented`. I add a middle branch for `commented`, which hides the button, shows `appraise_star` stars and locks them, and I keep the final read-only branch untouched. `commented` can only become true when `comment_rate` was -1, so the middle branch never shadows a real read-only score. In the restored submitted state I attach no listeners, which is even stricter than the disabled-but-listening state right after the reply.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two values. Restoring happens in `onCreate`, after `getIntentData` and before `setContentView` and `initUI`, so `initUI` sees the restored values. `onCreate` in this class is declared public, and the plugin base probably declares its lifecycle hooks the same way. So I declare the override public too, which is legal whatever the base visibility is. Whether the plugin host forwards the saved bundle in every launch mode still has to be checked. If it passes null, the code simply behaves as it does today.

Some edge cases need care. A reply that arrives after the old instance is gone updates the old views and the old field, so the flag only counts if it was set before the state was saved. That window exists today too, and this change does not try to close it. A restored `appraise_star` of 0 keeps the old disabled start. The bundle defaults are 0 and false, so a bundle without these keys also behaves as today.

Some comments become false and have to be mended. The class header should mention that the choice and a successful submission survive recreation. The field comment on `appraise_star` should say that it is saved. The `initUI` comments about -1 being the only rating value and about the unreachable else branch need rewriting. The comment in the success branch should say that the lock now also holds after recreation. The listener comment should refer to the helper instead of describing five copies.

Callers keep working unchanged. The course details screen still starts the activity with the same intent, and the lesson test still obtains the activity by class. Public names such as `starShow`, `commentType`, `enableCommentButton` and `setCourseComment` keep their signatures.

A test should pin down several things. First, picking a star and recreating the activity leaves `appraise_star` at that value with the button enabled. Second, a successful reply followed by recreation leaves `btn_comment` gone and all stars disabled. Third, `starShow` still lights three stars for 60 and five for 70. Fourth, each star click still produces the same yellow and grey pattern as before.

@@ -4,7 +4,9 @@
  * -1 makes the stars clickable and keeps the submit button disabled until a star is picked.
  * Submitting sends the rating over TCP (command 25/50) and locks the stars on success. Any other
  * `comment_rate` is converted to a star count by `starShow` and displayed read-only, with no
- * listeners and the submit button hidden.
+ * listeners and the submit button hidden. The chosen star count, and whether the server has already
+ * accepted it, are kept in the instance state so that a recreated screen neither loses the choice
+ * nor opens for a second submission.
  */
 package garneRio.plugin_live.ui.course.mycourse;
 
@@ -32,19 +34,33 @@
 public class CommentActivity extends BasePluginTitleActivity {
 
     ImageView one_star, two_star, three_star, four_star, five_star;// 一星、二星、三星、四星、五星
+    ImageView[] stars;// 一星到五星，按顺序
     Button btn_comment;// 评论
     CourseCommentIntentData intentData;
     /**
      * 0 means no star chosen yet; the star clicks set it to 1 through 5, and `setCourseComment`
-     * submits it.
+     * submits it. The value is saved with the instance state and restored in `onCreate`.
      */
     int appraise_star = 0;
+    /**
+     * True once the server has accepted the rating from this screen; a recreated screen then shows
+     * the submitted stars locked instead of opening for rating again.
+     */
+    boolean commented = false;
+
+    private static final String STATE_APPRAISE_STAR = "appraise_star";
+    private static final String STATE_COMMENTED = "commented";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取Intent传值对象
         getIntentData();
+        //恢复已选星级和评价状态
+        if (savedInstanceState != null) {
+            appraise_star = savedInstanceState.getInt(STATE_APPRAISE_STAR, 0);
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+        }
         setContentView(R.layout.activity_course_comment);
         initUI();
     }
@@ -65,14 +81,15 @@
         three_star = (ImageView) findViewById(R.id.three_star);
         four_star = (ImageView) findViewById(R.id.four_star);
         five_star = (ImageView) findViewById(R.id.five_star);
+        stars = new ImageView[]{one_star, two_star, three_star, four_star, five_star};
         btn_comment = (Button) findViewById(R.id.btn_comment);
-        // -1 is the only value that opens the screen for rating; every other value is shown as an
-        // existing score.
-        if (intentData.comment_rate == -1) {
+        // -1 opens the screen for rating unless a rating from this screen was already accepted
+        // before the activity was recreated; every other value is shown as an existing score.
+        if (intentData.comment_rate == -1 && !commented) {
             btn_comment.setVisibility(View.VISIBLE);
-            // `appraise_star` is still 0 when `onCreate` runs, so the first pass always takes the
-            // disabled branch. Only a later `initUI` call after a star click would reach
-            // `enableCommentButton`.
+            // `appraise_star` is 0 on a fresh start, so the button begins disabled. When the
+            // activity is recreated after a star click, the restored choice is lit again and
+            // submitting is enabled straight away.
             if (appraise_star == 0) {
                 btn_comment.setBackgroundResource(R.drawable.selector_gray_button);
                 btn_comment.setTextColor(getResources().getColor(R.color.auth_item));
@@ -81,6 +98,7 @@
                 btn_comment.setClickable(false);
                 btn_comment.setEnabled(false);
             } else {
+                showStars(appraise_star);
                 enableCommentButton();
             }
             one_star.setOnClickListener(unDoubleClickListenerEx);
@@ -89,6 +107,12 @@
             four_star.setOnClickListener(unDoubleClickListenerEx);
             five_star.setOnClickListener(unDoubleClickListenerEx);
             btn_comment.setOnClickListener(unDoubleClickListenerEx);
+        } else if (commented) {
+            // The rating was accepted before recreation: show the submitted stars locked, as the
+            // successful reply left them, and attach no listeners.
+            btn_comment.setVisibility(View.GONE);
+            showStars(appraise_star);
+            lockStars();
         } else {
             // In read-only mode no listeners are attached, so the stars only display `starShow`'s
             // result.
@@ -101,6 +125,14 @@
     public void initTitle() {
         setTitleMiddle(getString(R.string.commoent_title));
         setDefaultBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选星级和评价状态
+        outState.putInt(STATE_APPRAISE_STAR, appraise_star);
+        outState.putBoolean(STATE_COMMENTED, commented);
     }
 
     public void setCourseComment() {
@@ -140,13 +172,11 @@
                                 case 1:
                                     showMessage("评价已成功");
                                     // Hiding the button and disabling every star stops a second
-                                    // submission from this screen.
+                                    // submission from this screen; `commented` keeps that lock
+                                    // when the activity is recreated.
+                                    commented = true;
                                     btn_comment.setVisibility(View.GONE);
-                                    one_star.setEnabled(false);
-                                    two_star.setEnabled(false);
-                                    three_star.setEnabled(false);
-                                    four_star.setEnabled(false);
-                                    five_star.setEnabled(false);
+                                    lockStars();
                                     CourseCommentEntity entity = new CourseCommentEntity();
                                     // `getJSONObject` throws if `course_appraise` is missing. The
                                     // exception is caught below, after the success message has
@@ -186,46 +216,17 @@
      */
     public void starShow() {
         // The stored rate is divided by 20; for example, 60 becomes 3.0 and lights three stars.
-        // The branches use exact float equality, so a result such as 3.5 (from 70), or anything
-        // above 4, reaches the final branch and lights all five stars.
+        // The counts 0 to 4 are matched with exact float equality, so a result such as 3.5 (from
+        // 70), or anything above 4, matches none of them and lights all five stars.
         float rate = intentData.comment_rate / 10.0f/2;
-        if (rate == 0) {
-            one_star.setImageResource(R.mipmap.star_gray);
-            two_star.setImageResource(R.mipmap.star_gray);
-            three_star.setImageResource(R.mipmap.star_gray);
-            four_star.setImageResource(R.mipmap.star_gray);
-            five_star.setImageResource(R.mipmap.star_gray);
-        } else if (rate == 1) {
-            one_star.setImageResource(R.mipmap.star_yellow);
-            two_star.setImageResource(R.mipmap.star_gray);
-            three_star.setImageResource(R.mipmap.star_gray);
-            four_star.setImageResource(R.mipmap.star_gray);
-            five_star.setImageResource(R.mipmap.star_gray);
-        } else if (rate == 2) {
-            one_star.setImageResource(R.mipmap.star_yellow);
-            two_star.setImageResource(R.mipmap.star_yellow);
-            three_star.setImageResource(R.mipmap.star_gray);
-            four_star.setImageResource(R.mipmap.star_gray);
-            five_star.setImageResource(R.mipmap.star_gray);
-        } else if (rate == 3) {
-            one_star.setImageResource(R.mipmap.star_yellow);
-            two_star.setImageResource(R.mipmap.star_yellow);
-            three_star.setImageResource(R.mipmap.star_yellow);
-            four_star.setImageResource(R.mipmap.star_gray);
-            five_star.setImageResource(R.mipmap.star_gray);
-        } else if (rate == 4) {
-            one_star.setImageResource(R.mipmap.star_yellow);
-            two_star.setImageResource(R.mipmap.star_yellow);
-            three_star.setImageResource(R.mipmap.star_yellow);
-            four_star.setImageResource(R.mipmap.star_yellow);
-            five_star.setImageResource(R.mipmap.star_gray);
-        } else {
-            one_star.setImageResource(R.mipmap.star_yellow);
-            two_star.setImageResource(R.mipmap.star_yellow);
-            three_star.setImageResource(R.mipmap.star_yellow);
-            four_star.setImageResource(R.mipmap.star_yellow);
-            five_star.setImageResource(R.mipmap.star_yellow);
-        }
+        int count = 5;
+        for (int i = 0; i < 5; i++) {
+            if (rate == i) {
+                count = i;
+                break;
+            }
+        }
+        showStars(count);
     }
 
     /**
@@ -240,56 +241,53 @@
         btn_comment.setEnabled(true);
     }
 
+    /**
+     * 点亮前count颗星，其余置灰；count为0时全部置灰
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_yellow : R.mipmap.star_gray);
+        }
+    }
+
+    /**
+     * 选择星级：记录星级、点亮星星并使提交按钮可点
+     */
+    private void chooseStars(int count) {
+        appraise_star = count;
+        showStars(count);
+        enableCommentButton();
+    }
+
+    /**
+     * 评价成功后星星不可再点
+     */
+    private void lockStars() {
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
+    }
+
     UnDoubleClickListenerEx unDoubleClickListenerEx = new UnDoubleClickListenerEx() {
         @Override
         public void onUnDoubleClick(View v) {
-            // Each star case records its position as `appraise_star`, lights that star and all
-            // stars before it, and then enables submitting.
+            // Each star case passes its position to `chooseStars`, which records it as
+            // `appraise_star`, lights that star and all stars before it, and enables submitting.
             switch (v.getId()) {
                 case R.id.one_star:
-                    appraise_star = 1;
-                    one_star.setImageResource(R.mipmap.star_yellow);
-                    two_star.setImageResource(R.mipmap.star_gray);
-                    three_star.setImageResource(R.mipmap.star_gray);
-                    four_star.setImageResource(R.mipmap.star_gray);
-                    five_star.setImageResource(R.mipmap.star_gray);
-                    enableCommentButton();
+                    chooseStars(1);
                     break;
                 case R.id.two_star:
-                    appraise_star = 2;
-                    one_star.setImageResource(R.mipmap.star_yellow);
-                    two_star.setImageResource(R.mipmap.star_yellow);
-                    three_star.setImageResource(R.mipmap.star_gray);
-                    four_star.setImageResource(R.mipmap.star_gray);
-                    five_star.setImageResource(R.mipmap.star_gray);
-                    enableCommentButton();
+                    chooseStars(2);
                     break;
                 case R.id.three_star:
-                    appraise_star = 3;
-                    one_star.setImageResource(R.mipmap.star_yellow);
-                    two_star.setImageResource(R.mipmap.star_yellow);
-                    three_star.setImageResource(R.mipmap.star_yellow);
-                    four_star.setImageResource(R.mipmap.star_gray);
-                    five_star.setImageResource(R.mipmap.star_gray);
-                    enableCommentButton();
+                    chooseStars(3);
                     break;
                 case R.id.four_star:
-                    appraise_star = 4;
-                    one_star.setImageResource(R.mipmap.star_yellow);
-                    two_star.setImageResource(R.mipmap.star_yellow);
-                    three_star.setImageResource(R.mipmap.star_yellow);
-                    four_star.setImageResource(R.mipmap.star_yellow);
-                    five_star.setImageResource(R.mipmap.star_gray);
-                    enableCommentButton();
+                    chooseStars(4);
                     break;
                 case R.id.five_star:
-                    appraise_star = 5;
-                    one_star.setImageResource(R.mipmap.star_yellow);
-                    two_star.setImageResource(R.mipmap.star_yellow);
-                    three_star.setImageResource(R.mipmap.star_yellow);
-                    four_star.setImageResource(R.mipmap.star_yellow);
-                    five_star.setImageResource(R.mipmap.star_yellow);
-                    enableCommentButton();
+                    chooseStars(5);
                     break;
                 // Only reachable after a star click, because the button stays disabled until
                 // enableCommentButton runs.
